The editor tests promise that text follows the path drawn with a finger, but they only check that a layer renders something. Text stuck in a fixed spot, or drawn in the wrong layer, would still pass. Done and Close are also only checked by counting children: nothing shows that the finished layer still holds its text afterwards, or that the fresh layer Close leaves behind starts empty and can be drawn on. The tests should pin down where the ink lands for a given stroke, and what Done and Close leave on screen.

Today `textFollowsTheDrawnPathThenDoneKeepsItAndCloseDropsIt` types "Hello curve" and swipes four points on the first layer. It checks that the adjust panels become visible, presses Done, and checks that there are two children and that the second starts blank. It then swipes the second layer and asserts it is not blank. Finally it presses Close and checks that the count is still two and that neither child is the one just drawn on. The only pixel facts in the test are "blank" and "not blank". Nothing in it ties the ink to the stroke. A layer that painted the text at a fixed origin would satisfy every assertion, and so would a second layer that echoed the first layer's path. The test name says the text follows the path, but the assertions do not check it.

The Done and Close halves have similar gaps. Done is said to keep the drawn layer, yet the test never looks at child 0 again after Done. It could be replaced by a different view or cleared, and the count of two would still hold. Close is said to put a fresh layer in place of the dropped one, but the test only proves the new child is not `second`. It does not check that the newcomer is empty, that the finished layer in front of it is untouched, or that the fresh layer still takes a stroke.

To say where ink lands without guessing glyph metrics, I compare ink positions instead of checking absolute coordinates. Font size, ascent, path smoothing and anti-aliasing all vary. A translation, though, moves everything together. I add a small helper, `inkCentre`, next to `isBlank`. It scans the bitmap with `getPixel` and returns the mean x and y of every non-zero pixel. "Non-zero" matches the rule `isBlank` already uses through `AppRun.inkBounds`. The helper asserts that some ink was found, so a blank bitmap fails with a clear message instead of dividing by zero. I stay with `Bitmap.getPixel` rather than reaching into whatever `inkBounds` returns. Its type is probably a `Rect`, but the file only ever calls `isEmpty()` on it, so I do not want to lean on more than that.

I considered comparing the results of `inkBounds` across two strokes instead. Bounds are sensitive to a single stray anti-aliased pixel or a glyph's descender. A centroid averages over thousands of pixels, so a tolerance of a few pixels is honest rather than loose. A fixed-coordinate assertion such as "ink starts at x = 20" would also bake in how the view lays text on the path, which this test has no business fixing.

The new test, `theSameStrokeShiftedShiftsItsTextByTheSameAmount`, is the core of the work. It types "Shift me" and swipes the first layer through (20, 50), (60, 30), (110, 70), (150, 40). It presses Done and swipes the second layer through the same four points moved 100 right and 100 down: (120, 150), (160, 130), (210, 170), (250, 140). With the same text and the same style, text laid along a translated path is the same picture translated. So the second centre must be the first plus 100 on each axis, within 3 pixels.

Under the present code there is nothing to compare. Under the new test, a layer that draws text along its stroke yields, for example, an upper centre near (85, 45) and a lower centre near (185, 145), and the test passes. A layer that ignores the stroke would give two equal centres, 100 pixels off on each axis, and fail. I keep the shifted points at the bounds the existing swipes already use, x up to 260 and y up to 190, so nothing falls outside a layer the other tests already draw on.

In the existing test I keep every assertion and add to it. After the first swipe I hold the first layer as a `CanvasViewDraw` named `first` and record its ink centre. After Done I assert that child 0 is still that same object and still renders ink, and I keep that render as `finishedAfterDone`.

After the second swipe I compare the two strokes. Their points differ by 90, 80, 80 and 80 in y, and the first stroke runs between y = 40 and y = 90 while the second runs between 120 and 170. So the second layer's ink centre must lie more than 50 pixels below the first's. That margin is deliberately looser than the shift, because these two strokes are not exact translations of each other: the x offsets are 10 and 20. In the same place I assert that the first layer still renders pixel for pixel as `finishedAfterDone`. Drawing on a later layer must not reach a finished one, which is the same rule `stylingChangesOnlyTheItemInProgress` applies to styling.

After Close, the existing loop still proves `second` is gone. I then assert that child 0 is still `first` and unchanged, and that the replacement at index 1 renders blank. Last, I swipe the replacement through exactly the points used on `second` and require its ink centre to match `second`'s centre within 3 pixels. That shows the fresh layer is live, keeps the typed text, and draws it where the stroke goes. To do this I take `second`'s centre before Close, while it is still attached.

Some edge cases need care. `render` is called on layers that are children of the gesture container, so the helper receives whatever size the layer has. It loops over `getWidth` and `getHeight` rather than any assumed 320 by 240. The centroid uses `long` sums, which cannot overflow at these sizes. Because `isBlank` and `inkCentre` share the non-zero rule, a layer that passes `assertFalse(isBlank(...))` always has a centre.

The tolerance of 3 pixels covers smoothing that may round the path's control points, plus anti-aliasing at fractional glyph positions. An integer translation should move both exactly, but I do not want the test to rest on that.

Nothing outside this test class changes. I only call `swipe`, `render`, `AppRun.idle` and `AppRun.inkBounds` the way the file already does. The other calls are `Bitmap.getPixel`, `getWidth` and `getHeight` from the platform, so no import is needed. The existing assertions, their messages and their order all stay, and the new checks only tighten what "follows the path", "keeps" and "drops" mean.

The javadoc on `isBlank` still holds. The new helper gets its own comment stating that it averages non-zero pixels and fails when there are none. The comment in the Close block stays true, and the lines after it say what the fresh layer must look like.

@@ -91,6 +91,9 @@
         ((EditText) editor.findViewById(R.id.edt_base)).setText("Hello curve");
         // Four points, so one press, two moves and a lift, ending in an idle.
         swipe(gestures.getChildAt(0), 20, 60, 80, 40, 160, 90, 240, 50);
+        CanvasViewDraw first = (CanvasViewDraw) gestures.getChildAt(0);
+        // Where the first stroke's text lands, to compare with the later stroke below.
+        double[] firstCentre = inkCentre(render(first));
         assertEquals(View.VISIBLE, editor.findViewById(R.id.layout_adjust_home).getVisibility());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.rl_edit_change_base).getVisibility());
 
@@ -98,10 +101,20 @@
         AppRun.idle();
         // Done keeps the drawn layer and adds a new, empty one after it.
         assertEquals(2, gestures.getChildCount());
+        // The kept layer is the very view that was drawn on, and it still shows its text.
+        assertTrue("Done leaves the finished layer in place", gestures.getChildAt(0) == first);
+        Bitmap finishedAfterDone = render(first);
+        assertFalse("Done keeps the finished layer's text", isBlank(finishedAfterDone));
         CanvasViewDraw second = (CanvasViewDraw) gestures.getChildAt(1);
         assertTrue(isBlank(render(second)));
         swipe(second, 30, 150, 100, 120, 180, 170, 260, 130);
         assertFalse("a later layer shows its text too", isBlank(render(second)));
+        // The second stroke lies 80 to 90 pixels below the first at every point, so its text must
+        // sit well below the first layer's text rather than in some fixed place.
+        double[] secondCentre = inkCentre(render(second));
+        assertTrue("text follows the second stroke down", secondCentre[1] - firstCentre[1] > 50);
+        // Drawing on the later layer leaves the finished one pixel for pixel as it was.
+        assertTrue(finishedAfterDone.sameAs(render(first)));
 
         // Close drops the layer in progress and puts a fresh one in its place: the count stays at
         // two, but neither child is the one just drawn on.
@@ -110,6 +123,33 @@
         for (int i = 0; i < 2; i++) {
             assertTrue(gestures.getChildAt(i) != second);
         }
+        // Close touches only the layer in progress: the finished layer stays, unchanged, in front.
+        assertTrue(gestures.getChildAt(0) == first);
+        assertTrue(finishedAfterDone.sameAs(render(first)));
+        View fresh = gestures.getChildAt(1);
+        assertTrue("the layer put in place by Close starts empty", isBlank(render(fresh)));
+        // The fresh layer takes a stroke, and the same stroke as before puts the text in the same
+        // place as it was on the dropped layer.
+        swipe(fresh, 30, 150, 100, 120, 180, 170, 260, 130);
+        double[] freshCentre = inkCentre(render(fresh));
+        assertEquals(secondCentre[0], freshCentre[0], 3);
+        assertEquals(secondCentre[1], freshCentre[1], 3);
+    }
+
+    @Test
+    public void theSameStrokeShiftedShiftsItsTextByTheSameAmount() {
+        ((EditText) editor.findViewById(R.id.edt_base)).setText("Shift me");
+        swipe(gestures.getChildAt(0), 20, 50, 60, 30, 110, 70, 150, 40);
+        double[] upper = inkCentre(render(gestures.getChildAt(0)));
+        editor.findViewById(R.id.fl_adjust_home_tab_done).performClick();
+        AppRun.idle();
+        // The same four points moved 100 right and 100 down, drawn with the same text and style.
+        swipe(gestures.getChildAt(1), 120, 150, 160, 130, 210, 170, 250, 140);
+        double[] lower = inkCentre(render(gestures.getChildAt(1)));
+        // Text laid along a path moves with the path, so the centre of its ink moves by the
+        // stroke's offset, within a few pixels for smoothing and anti-aliasing.
+        assertEquals(upper[0] + 100, lower[0], 3);
+        assertEquals(upper[1] + 100, lower[1], 3);
     }
 
     @Test
@@ -208,4 +248,25 @@
     static boolean isBlank(Bitmap bitmap) {
         return AppRun.inkBounds(bitmap).isEmpty();
     }
+
+    /**
+     * The mean position, as {x, y}, of every non-zero pixel, the same pixels isBlank counts as ink;
+     * fails when there is no ink to locate.
+     */
+    static double[] inkCentre(Bitmap bitmap) {
+        long sumX = 0;
+        long sumY = 0;
+        long count = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != 0) {
+                    sumX += x;
+                    sumY += y;
+                    count++;
+                }
+            }
+        }
+        assertTrue("no ink to locate", count > 0);
+        return new double[]{(double) sumX / count, (double) sumY / count};
+    }
 }
